Customer-service staff cannot tell which part of the app a user was in when they opened the chat. Several screens, including match details, the mall member page and the recharge page, bind the user through the same `login()` call, and the profile it sends describes only the account. Let a screen pass its page name to `login`, and show that name to staff as a labelled entry at the end of the profile. A missing or blank name should add no entry, and screens calling `login()` without a name must send exactly what they send today.

Today `login()` takes no arguments. It reads the loaded user info, puts the phone number in `userInfo.userId`, and fills `userInfo.data` with the JSON text that `userInfoData` builds from the nickname, phone, an empty email, the head image, the phone again as account, and the registration time. Every one of those values describes the account, and none describes the moment at which the user asks for help.

That matters because the call is made from quite different places. The football and basketball detail fragments, the mall member fragment, the member activity and the recharge activity all call `login()` the same way, as does the main activity. A user stuck on a payment and a user asking about a match therefore look identical to whoever answers, who has to open with a question the app could already have answered. The cause is simply that the method has no way to receive the page and the profile list has no item for it.

I want the page to travel as one more item in the profile list, because that list already goes to staff and already carries labelled entries built by `userInfoDataItem`. Folding the page into the nickname or the account value would be smaller, but it would corrupt fields that staff or the service may match on. Holding the page in a static field set before login would also work, but a name left over from one screen could then be sent from another. A parameter ties the value to the single call it belongs to.

For the entry point I keep `login()` and have it delegate to `login(String sourcePage)` with null. The existing callers compile unchanged and produce the same list as before, since null adds nothing. The whole binding sequence stays in one method body, so the two forms cannot drift apart. Passing a bare null is unambiguous because there is only one single-argument form.

Inside `userInfoData` the page is trimmed first, and the item is added only if something remains. A name made only of spaces would otherwise show staff a label with nothing readable beside it. The item goes in after the registration date has been handled, including the branch where a `ParseException` is caught and printed, so a bad registration time does not cost us the page. It gets the key `source_page`, the label 来源页面 and index 6, one past the registration date's 5. I expect the service to accept an additional key, since the list is described in the code as custom information, but that is worth confirming against the service's console.

Take a user whose registration time parses. With the present lines, the recharge screen can only call `login()`, and the list holds six items. With the new lines, `login("充值")` produces seven, the last having value 充值, while `login()` and `login("  ")` still produce six. If the registration time does not parse, the present list has five items; `login("充值")` then gives six, again ending with the page, and `login()` stays at five.

Nothing else about binding needs to move. The method still does nothing when no user info is loaded, so a page name passed at that point is dropped, and I say so in the comment because a caller might expect it to be remembered. The comment on `userInfoData` counts five or six items, so it has to mention the possible extra one. No screen passes a name yet; each can adopt the new form when its wording is settled. One thing to check there is whether a later plain `login()` clears an earlier page entry on the service side; it probably does, as the complete list is sent each time.

A test should pin down the content of `userInfo.data`: unchanged for `login()`, unchanged for null, empty and blank names, and one extra final item with the trimmed value for a real name such as " 充值 ". It should repeat the last case with an unparseable registration time. Since `userInfoData` is private and the call ends in the SDK, such a test probably needs a stubbed `Unicorn` or a check on a device.

@@ -3,7 +3,8 @@
  * logged-in user. options() builds the shared YSFOptions. login() sends the user's phone as the id
  * plus a JSON list of profile fields, then switches the right-side avatar to the user's head
  * image. logout() clears the user and restores the bundled avatar. Both read the static options
- * field directly, so options() must have run first.
+ * field directly, so options() must have run first. A screen can pass its page name to
+ * login(String), which adds it to the profile list so that staff see where the user came from.
  */
 package cn.belrotec.score.utils;
 
@@ -54,6 +55,19 @@
      * 传入用户信息比如用户id，用于关联用户的账户信息
      */
     public static void login() {
+        login(null);
+    }
+
+    /**
+     * 传入用户信息，并附带用户联系客服时所在的页面名称，方便客服了解用户来源
+     *
+     * The page name belongs to this call only and is not remembered. When no user info has been
+     * loaded, nothing is sent and the name is dropped.
+     *
+     * @param sourcePage page name as staff should read it, for example "充值"; surrounding spaces
+     *                   are removed, and null or a blank name sends the same profile as login()
+     */
+    public static void login(String sourcePage) {
         // Does nothing when no user info has been loaded into DataManagerCenter.
         DataUserInfo dataUserInfo = (DataUserInfo) DataManagerCenter.getInstance().GetData(DataId.MatchDataId.user_infoData);
         if (dataUserInfo != null && dataUserInfo.getUserInfoDataBean() != null) {
@@ -63,7 +77,9 @@
             // The phone number serves both as the user id and, below, as the account field.
             userInfo.userId = data.getPhone();
             if (TextUtils.isEmpty(userInfo.data)) {
-                userInfo.data = userInfoData(data.getNick(), data.getPhone(), "", data.getHeadimg(), data.getPhone(), data.getReg_time()).toJSONString();// 用户的自定义其他信息，json 格式
+                // 用户的自定义其他信息，json 格式
+                userInfo.data = userInfoData(data.getNick(), data.getPhone(), "", data.getHeadimg(),
+                        data.getPhone(), data.getReg_time(), sourcePage).toJSONString();
             }
 
             Unicorn.setUserInfo(userInfo);
@@ -77,8 +93,12 @@
      * Builds the profile list, with email always passed as an empty string from login. If the
      * registration time cannot be parsed, the reg_date item is skipped and the array holds five
      * items instead of six.
+     *
+     * A source page that is not blank adds one more item at the end in either case. A null or
+     * blank one adds nothing.
      */
-    private static JSONArray userInfoData(String name, String mobile, String email, String avatar, String account, String regTime) {
+    private static JSONArray userInfoData(String name, String mobile, String email, String avatar,
+                                          String account, String regTime, String sourcePage) {
         JSONArray array = new JSONArray();
         array.add(userInfoDataItem("real_name", name, false, -1, null, null));
         array.add(userInfoDataItem("mobile_phone", mobile, false, -1, null, null));
@@ -91,6 +111,12 @@
             ), false, 5, "注册时间", null));
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+
+        // Index 6 places the page after the registration date, which uses 5.
+        String page = sourcePage == null ? "" : sourcePage.trim();
+        if (!TextUtils.isEmpty(page)) {
+            array.add(userInfoDataItem("source_page", page, false, 6, "来源页面", null));
         }
 
         return array;
